In the internal users table, opening the group cell and leaving it again can change a user's group. A user without a group is shown with the first available group and gets it on leaving the cell. Whenever no list entry is chosen, the first group is assigned too, even if another group's name was typed. Group membership must only change on request. Show a blank cell for users without a listed group, and accept a typed group name regardless of case. Otherwise leave the user and the unsaved-changes state alone, also when the user's current group is chosen again.

The group cell works with indexes. `getValue` turns the user's group into a position in `itemSet`, the combo shows that position, and `setValue` receives a position back and turns it into a group name. Two situations have no honest position, a user without a group and a combo where no entry is selected, and the present code answers both with the first available group.

The first situation sits in `getValue`. When `user.getUserGroup()` is null it returns 0, so the combo presents the first group as if the user belonged to it. JFace applies the value of a combo cell editor when the editor loses focus or the user tabs out, not only after a deliberate choice. `setValue` is therefore called with 0, finds the first group by name and, unless validation blocks it, assigns it.

The second situation sits in the `else` branch of `setValue`. An index of -1 means that nothing in the list is chosen, and the branch then takes element 0 of `itemSet`. One way to get there is a user whose group name is not in `itemSet`, because `indexOf` already gives -1 for that user. Opening and leaving the cell moves such a user out of the present group. The other way is typing: the combo widget drops its list selection once its text is edited, so a typed name arrives as -1 as well, however well it matches.

Concrete values make this plain. Say `itemSet` holds Administrators, Operators and Viewers, in that order. A user with no group is opened and left: `getValue` gives 0, `setValue` gets 0, the user lands in Administrators, and since `user.getUserGroup()` now differs from `oldGroup` the section part is marked dirty. With the new lines `getValue` gives -1, the combo is blank, the typed text is empty, no name results, and neither the group nor the dirty state is touched.

Now take a user in Operators and type "viewers" into the cell. At present `setValue` receives -1 and assigns Administrators, which is neither the old group nor the requested one. With the new lines the text is compared with the available names, "viewers" matches Viewers when case is ignored, and that group goes through the usual lookup and validation. For a table that decides what people are allowed to do, a fallback to whichever group happens to come first is the wrong default.

I consider making the combo read-only, which would rule out typed text altogether. It does not cure the problem alone, because a user without a group or with an unlisted one would still need an index, and the fallback for -1 would still fire. It would also take away typing, which is the quick way through a long list. Reading the text when the index is -1 deals with all cases at one point and gives typing a sensible meaning.

Another option is a blank entry at the top of the list. That shifts every index by one and raises the question of what choosing it means, presumably removing the group. I don't know whether the controller accepts a null group, and nobody asks for that ability here. An index of -1 already leaves the combo blank, so no extra entry is needed.

So `setValue` first settles on one name: the entry at the index if there is one, otherwise the result of `findTypedGroupName`. Null stands for "no available group requested". The assignment then runs only if the name is present and differs from `getCurrentGroupName`. The same validation, the same error dialog and the same early return serve both the picked and the typed name, so the second copy of that sequence in the `else` branch has no purpose any more.

The matching is deliberately strict. Surrounding blanks are trimmed, an exact name wins, and after that a single name that matches without regard to case is accepted. If two groups differ only in case, such as Ops and OPS, typing "ops" fits both and gives null, while typing "OPS" picks that one. I leave out completing a beginning like "Adm", because guessing a group from a fragment is too close to the behaviour I want to get rid of.

The typed text comes from the control of the cell editor, which for a `ComboBoxCellEditor` is a `CCombo`. The editor announces its value before it deactivates, so the text is still there when `setValue` runs. This needs the `CCombo` import from SWT, which JFace builds on and which is probably already available to this module.

The dirty logic has to follow. Today it compares `previousIndex` with `index`, so it also fires when nothing is assigned: moving from index 1 to 2 marks the part dirty even if the lookup for the second name returns null. Under the new behaviour an unknown typed name would go from 1 to -1 and wrongly ask the user to save. I replace the comparison with `groupChanged`, set directly after `setUsersUserGroupNoSave`. That leaves `previousIndex` and `oldGroup` without a reader, so both go.

Choosing the group the user already has becomes a true no-op for the assignment: at present it is validated and set again, although the part stays clean. The feedback call and `viewer.update` still run in that case and after an unknown name. That keeps the error map current and makes the cell show the user's real group again, which is also the only sign that a typed name was not recognised. A dedicated message would need a new translated text, and I prefer to keep that out of this work.

The constructor keeps its signature, which matters because `InternalUserDefinedEditor` creates this editing support and hands it to `setEditingSupport`. The visible differences are confined to the cell itself: a blank combo where no listed group exists, typed names that work, and no assignment without a request.

A test should pin down the silent cases first: a user without a group and a user with an unlisted one, each opened and left, must keep their state and leave the part clean. Next come a typed name in different case, an unknown name, empty text, and two names that differ only in case. A picked entry should still be assigned and mark the part dirty, and a change refused by `validateChangeGroup` should still show the dialog and return before the feedback. The typed cases need a real combo, so they probably belong in a test with an SWT display.

@@ -18,12 +18,17 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.Form;
 
 /**
  * The internal user group name editing support for internal user table
+ * <p>
+ * The group can be picked from the list or typed by name. The user keeps the present group unless
+ * another available group is requested in one of these ways.
+ * </p>
  * 
  * 
  */
@@ -34,8 +39,6 @@
 	private LinkedHashSet<String> itemSet;
 	private ProjectUserManagement projectDatabase;
 	private final SectionPart usersSectionPart;
-	/** The previous index is used to know if any change was made */
-	private int previousIndex;
 
 	/**
 	 * Instantiates a new editing support internal users group name object
@@ -90,13 +93,9 @@
 	protected Object getValue(Object element) {
 
 		DefinedUser user = (DefinedUser) element;
-		// A user without a group shows index 0, the first available group. If the user's group
-		// name is not in itemSet, indexOf gives -1.
-		previousIndex = user.getUserGroup() != null ? new ArrayList<>(itemSet).indexOf(user.getUserGroup().getName())
-				: 0;
-		// Return this index because we want to see the previous status
-		// of this element
-		return previousIndex;
+		// A user without a group, or with a group that is not in itemSet, gives -1. This leaves the
+		// combo blank instead of suggesting a group the user is not in.
+		return new ArrayList<>(itemSet).indexOf(getCurrentGroupName(user));
 	}
 
 	/**
@@ -107,14 +106,14 @@
 
 		// The element is always a DefinedUser row.
 		DefinedUser user = (DefinedUser) element;
-		UserGroup oldGroup = user.getUserGroup();
+		boolean groupChanged = false;
 
 		int index = (Integer) value;
-		// An index of -1 means no combo entry was chosen; in that case the first available group
-		// is assigned instead, if there is one.
-		if (index != -1) {
-			String usergroupName = new ArrayList<>(itemSet).get(index);
-
+		// An index of -1 means no combo entry was chosen; in that case the text typed into the
+		// combo decides. The name is null if no available group was requested.
+		String usergroupName = index != -1 ? new ArrayList<>(itemSet).get(index) : findTypedGroupName();
+		// Nothing is assigned without a name or if the user is already in the requested group.
+		if (usergroupName != null && !usergroupName.equals(getCurrentGroupName(user))) {
 			UserGroup group = UserGroupController.searchForUserGroup(projectDatabase, usergroupName);
 			if (group != null) {
 				String msg = UserController.validateChangeGroup(
@@ -128,25 +127,7 @@
 					// The change is held in memory only; saving is left to the section part once
 					// it is marked dirty.
 					uc.setUsersUserGroupNoSave(pasProject, user, group);
-				}
-			}
-		} else {
-			// With an empty group list nothing is assigned, but feedback and refresh below still
-			// run.
-			if (itemSet.size() != 0) {
-				String usergroupName = new ArrayList<>(itemSet).get(0);
-				UserGroup group = UserGroupController.searchForUserGroup(projectDatabase, usergroupName);
-
-				if (group != null) {
-					String msg = UserController.validateChangeGroup(
-							ProjectUserManagementController.getProjectDatabase(pasProject), user, user.getName(), group);
-
-					if (msg.equals(UserManagementMessages.USERMANAGEMENT_USER_CANNOT_CHANGE_GROUP)) {
-						UserManagementUtils.displayErrorDialog(UserManagementMessages.USERMANAGEMENT_USER_CANNOT_CHANGE_GROUP);
-						return;
-					} else {
-						uc.setUsersUserGroupNoSave(pasProject, user, group);
-					}
+					groupChanged = true;
 				}
 			}
 		}
@@ -155,11 +136,51 @@
 		UserManagementUtils.setValidationErrorMapAndFeedBack(errorMapForPasswordPolicy, viewer, pasProject, element,
 				feedbackForm, managedForm, user.getName());
 		viewer.update(element, null);
-		// The part is marked dirty when the chosen index differs from the one returned by
-		// getValue, e.g. previousIndex 0 and index 2, or when the user's group was changed.
-		// Choosing the same entry for a user already in that group leaves it clean.
-		if ((previousIndex != index || user.getUserGroup() != oldGroup) && !usersSectionPart.isDirty()) {
+		// The part is marked dirty only when a group was assigned above. Just leaving the cell,
+		// choosing the user's present group or typing an unknown name does not mark it.
+		if (groupChanged && !usersSectionPart.isDirty()) {
 			usersSectionPart.markDirty();
 		}
 	}
+
+	/**
+	 * Gets the name of the group the user is in at the moment
+	 * 
+	 * @param user
+	 *            the edited user
+	 * @return the group name or null if the user has no group
+	 */
+	private String getCurrentGroupName(DefinedUser user) {
+		UserGroup group = user.getUserGroup();
+		return group != null ? group.getName() : null;
+	}
+
+	/**
+	 * Finds the available group whose name was typed into the combo. An exact match is preferred,
+	 * otherwise the case is ignored as long as only one group matches.
+	 * 
+	 * @return the name of the group or null if the text is empty, unknown or ambiguous
+	 */
+	private String findTypedGroupName() {
+		// The value is applied before the editor is closed, so the combo still holds the text.
+		String typedText = ((CCombo) editor.getControl()).getText().trim();
+		if (typedText.isEmpty()) {
+			return null;
+		}
+		if (itemSet.contains(typedText)) {
+			return typedText;
+		}
+
+		String match = null;
+		for (String groupName : itemSet) {
+			if (groupName.equalsIgnoreCase(typedText)) {
+				if (match != null) {
+					// Two groups differ only in case, so the request is not clear.
+					return null;
+				}
+				match = groupName;
+			}
+		}
+		return match;
+	}
 }
